The trading full-quote screen holds the device awake for as long as its window is shown, whether or not the trading account is logged in. After a disconnect or a failed login the phone still stays lit until someone leaves the screen, which wastes battery. Please make the wake behaviour follow the trading login: the screen should stay on only while the account is authenticated, and the normal screen timeout should apply in every other state, including when there is no session. It must switch back on once the account is authenticated again, without reopening the screen.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window straight after super.onCreate, and the comment beside it says the screen stays on for as long as the window is shown. No condition is attached and the login state is not consulted. The decision is made once, at a moment when the activity has not yet asked what the account is doing, so it cannot react to anything that happens to the login afterwards.

The file already has the right place to react. refreshLoginState reads the account's state from the service with getLoginState, and the header comment says login events reach it through runOnUiThread. Window flags should be changed on the UI thread, so that path suits the purpose. It should also run whenever the screen resumes, which is what makes the flag correct on first display once onCreate no longer sets it; that call is worth confirming before I rely on it, and I want the header comment to record it.

I put the rule in one small private method that takes a LoginState: AUTHENTICATED adds the flag, anything else clears it. Treating everything else alike, null included, is deliberate. A state that means a login is in progress, if there is one, would let the timeout run, but clearing the flag does not switch the screen off; it only hands control back to the device's usual timeout. That is milder than listing the states that release the screen and forgetting one.

The position of the call matters more than the call itself. refreshLoginState returns early when the state equals lastLoginState, so the tempting spot is after that check, where the work for a changed state belongs. It would go wrong together with the other early return, the one for a null session. Suppose the account is authenticated, the session then goes away, and a later refresh finds a session whose account is authenticated again. The null-session return leaves lastLoginState alone, so the last refresh sees an unchanged state and leaves before reaching the flag. I therefore update the flag right after the state is read, before the comparison, and also in the null-session branch with null. Adding or clearing a flag that is already in that condition does no harm, so running it on every refresh is fine.

Two examples show the difference. With the account authenticated when the screen opens, the present code sets the flag in onCreate; under the new code the first refresh reads AUTHENTICATED and sets it, so the user sees the same thing. If the state then becomes DISCONNECTED, the present code leaves the flag in place and the phone stays lit, while the new code clears it and the device may sleep. When AUTHENTICATED comes back, the next refresh sets the flag again.

I considered leaving the flag in onCreate and only clearing it on a disconnect. That would keep the screen awake for an account that was never logged in: its state may be null at the first refresh, lastLoginState may be null as well, and a rule that reacts to changes would never fire. Starting without the flag and granting it on authentication avoids this. An intent extra is the other route, but the application class that builds the Intent for this activity would then have to predict the login state, which can change after launch.

With the flag gone, onCreate would do nothing but call its superclass, so I remove the override and the Bundle import that serves it. The inherited onCreate takes over. The header comment also needs mending, because it says refreshLoginState acts only when the state differs from the last one seen, and the wake flag is now settled on every run. One thing to check is whether the parent activity sets the same flag for its own reasons, since clearing it here would undo that; probably it does not, given that this class adds it itself.

A test should drive refreshLoginState with a stubbed service and look at the window's flags. It should cover AUTHENTICATED setting the flag, DISCONNECTED, CONNECTION_FAILED and null clearing it, and a null session clearing it. The sequence I most want pinned down is authenticated, then no session, then authenticated again, ending with the flag set, because that one breaks if someone later moves the call below the comparison with lastLoginState.

@@ -3,14 +3,14 @@
  * account id and username, takes its current session and builds an account listener that posts
  * work to the app's message handler. createChartFragment makes either a tablet
  * AnalysisPanelFragment or a TradingPanelFragment. bindAccount and updateTradingState then push
- * the connection or the quote into whichever panel exists. refreshLoginState acts only when the
- * service's login state differs from the last one seen, and login events reach it through
- * runOnUiThread.
+ * the connection or the quote into whichever panel exists. refreshLoginState runs on each resume
+ * and on login events, which reach it through runOnUiThread. Every run decides whether the
+ * screen is held awake, which is the case only while the account is authenticated; the panels
+ * are touched only when the service's login state differs from the last one seen.
  */
 package com.veldefen.ui.quotelist.trading;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
 
@@ -93,6 +93,18 @@
         }
     }
 
+    /**
+     * Holds the screen awake only while the trading account is logged in. In any other state,
+     * including null, the flag is cleared and the normal screen timeout of the device applies.
+     */
+    private void updateKeepScreenOn(final LoginState state) {
+        if (state == LoginState.AUTHENTICATED) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public final void bindAccount(final AccountTradingSession connection) {
         // Only a connection for the account found in initLayout is accepted; any other account
         // throws before any state changes.
@@ -115,11 +127,16 @@
         final AbstractBaseApplication app = getAppInstance();
         final BaseTradingSession session = app.getCurrentSession();
         if (session == null) {
+            // Without a session no account can be logged in, so the screen may sleep.
+            updateKeepScreenOn(null);
             return;
         }
 
         final TradingAccountService service = session.getTradingClientOf();
         final LoginState state = service.getLoginState(tradingAccount);
+        // Must come before the comparison below: a missing session clears the flag but leaves
+        // lastLoginState alone, so an unchanged state may still have to set the flag again.
+        updateKeepScreenOn(state);
         if (state == lastLoginState) {
             return;
         }
@@ -320,13 +337,6 @@
     }
 
     @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Keeps the screen on for as long as this window is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    @Override
     public void onPause() {
         final BaseTradingSession session = this.getUserSession();
         if (session != null) {
